In the map test, showing and hiding marker sets is written as raw list clicks on row numbers, each number repeated three times, followed by the same confirm-and-wait steps. Where the Info set is shown again, only a comment says which set row 1 is, and nothing there checks it.

Please make these steps say by name which marker sets they switch, with a clear failure if a set is not offered. The existing checks, including those on the order and the initial ticks, must stay, and the scenarios must remain the same.

The marker sets dialog is driven in three spots, and each does the same job: tap one or two rows, press the positive button, let the app settle. Each tap is spelled as `sets.performItemClick(sets.getChildAt(1), 1, 1)`, where one number stands in for the row view, the position and the id. Nothing in such a line tells me which marker set is being switched, so I have to carry the meaning over from assertions or a comment nearby.

The weakest spot is the one before the follow-my-position part. It opens the dialog, taps row 1 and confirms, and only the comment "the Info set shown again" links that 1 to a set. If the second opening listed the sets in another order, the test would tap the wrong one without noticing, and the first sign would be a wrong or missing callout several lines later. That spot also fetches the dialog twice, once through `markerSetsDialog()` for its list and once through `ShadowAlertDialog.getLatestAlertDialog()` for its button, which is the same object reached by two routes.

I want each step to read as what a visitor does: switch these named sets and confirm. So I add a helper, `toggleMarkerSets`, which takes the dialog and any number of set names, taps each one, presses the positive button and idles. A second small helper, `positionOf`, walks the list and returns the row whose item equals the name. The row number is then worked out in one place, and the threefold repetition exists only there, with a variable called `position`.

A helper taking row numbers would be shorter, but it would keep the real awkwardness, because a call with 0 and 1 says no more than today's lines. I also considered letting the helper open the dialog itself. The first test and the empty-set test both inspect the list before tapping, though, so they need the dialog in hand beforehand. Passing it in suits all three spots, and the middle one can simply hand over the result of `markerSetsDialog()`.

Take the empty set. Today the test asserts that the item at position 2 is "Leer" and then clicks child 2 with position 2 and id 2. With the new lines the assertion stays, the lookup passes positions 0 and 1, returns 2, and performs exactly the same click. For the middle spot, "Info Stationen" resolves to 1 as long as it keeps the place that the first test asserts, so the call is again child 1, position 1, id 1. If the set moved to row 0 there, the present lines would switch whatever sits in row 1, while the new ones would follow the name and tap row 0.

A name that is not in the list needs a deliberate answer. Returning -1 would lead to a click on a missing row and an obscure failure, so `positionOf` throws an `AssertionError` reading, for example, "no marker set Info Stationen". Comparing with `name.equals(...)` is safe for the items in use, since the tests already compare "Info Stationen" and "Leer" with `assertEquals` against `getItemAtPosition`. If two sets ever shared a name, the first would be taken, which does not arise with the names used here.

Following names must not quietly weaken what the test pins down. The order of the sets is a matter of its own, so the positional assertion on "Info Stationen", the tick checks on rows 0 and 1 and the assertion that "Leer" comes third all remain. The marker counts of 1 and 3 after confirming stay as they are too, as does the callout check that follows the location toggle.

The tap still relies on `getChildAt(position)`, which holds only while all rows are laid out from the top; the present clicks make the same assumption, and a list of two or three sets probably never scrolls. Sets are still tapped in the order given, and the idle call still comes once, after the confirm button. In the empty-set test the local list variable has a single use left, so I read the item straight from the dialog's list there. No production code is involved, and no import has to change.

@@ -83,6 +83,29 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Taps the marker sets with these names in the dialog, one after the other (a shown set gets hidden, a hidden
+     * one shown), and confirms the choice.
+     */
+    private void toggleMarkerSets(AlertDialog dialog, String... names) {
+        ListView sets = dialog.getListView();
+        for (String name : names) {
+            int position = positionOf(sets, name);
+            sets.performItemClick(sets.getChildAt(position), position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    private int positionOf(ListView sets, String name) {
+        for (int i = 0; i < sets.getCount(); i++) {
+            if (name.equals(sets.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no marker set " + name);
+    }
+
     private AlertDialog markerSetsDialog() {
         shadowOf(a).clickMenuItem(R.id.menu_item_map_switch);
         TestSupport.idle();
@@ -116,18 +139,12 @@
         assertFalse(sets.isItemChecked(0));
         assertEquals("Info Stationen", sets.getItemAtPosition(1));
         assertTrue(sets.isItemChecked(1));
-        sets.performItemClick(sets.getChildAt(0), 0, 0);
-        sets.performItemClick(sets.getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        toggleMarkerSets(dialog, "Rundgang Stationen", "Info Stationen");
         // station a2's document has no header text: the guide's set marks station a1 alone
         assertEquals(1, markers());
 
         // follow my position (the Info set shown again): the beacon of station a2 brings up its marker's callout
-        sets = markerSetsDialog().getListView();
-        sets.performItemClick(sets.getChildAt(1), 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        toggleMarkerSets(markerSetsDialog(), "Info Stationen");
         a.findViewById(R.id.location_toggle).performClick();
         Visitor.sight(2);
         assertEquals("Station 2: Der Stuhl", callout());
@@ -165,11 +182,8 @@
         map.handleMarkers(new Vector<>(), "Leer", new HashMap<>());
 
         AlertDialog dialog = markerSetsDialog();
-        ListView sets = dialog.getListView();
-        assertEquals("Leer", sets.getItemAtPosition(2));
-        sets.performItemClick(sets.getChildAt(2), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        assertEquals("Leer", dialog.getListView().getItemAtPosition(2));
+        toggleMarkerSets(dialog, "Leer");
         assertEquals(3, markers());
     }
 }
